Text wrapping in the splitText helpers gives up as soon as the first word of a line is wider than the requested width. The whole rest of that line then comes back as one unwrapped line and runs past the edge of dialog boxes, text boxes and the level loading screen. This happens even when the later words would wrap normally. The same happens to a single word with no spaces that is too wide. Every wrapped line should fit the given width. An overlong word should be broken between glyphs, and wrapping should carry on with the rest of the line.

The four-argument splitText cuts the text at the encoded separator and at the line-break glyph. It hands each piece to wrapLine, which keeps splitting the piece at spaces while it is wider than the width. Each round starts from the last space in the line and steps back through earlier spaces until the head before the space fits. It then emits that head and continues with what follows the space. If it runs out of spaces, with cut at 0 or -1, it breaks out of the loop and emits whatever is left as one line.

That bail-out is the weakness. The inner loop reaches cut <= 0 only when no space leaves a head that fits. That means the first word on its own is already wider than the width, or the line has no space at all. The code then stops wrapping entirely, so one long word at the start makes the whole remaining line overflow. The remaining words could easily have been wrapped. Dialog boxes, text boxes and the loading screen pass the available pixel width, so this text probably ends up drawn past the frame.

Take a font where each glyph is 6 pixels wide, a width of 30 (five glyphs), and a line that reads as "abcdefgh ij kl", 14 glyphs and 84 pixels. Today lastIndexOf finds the space at 11, and the 66-pixel head is too wide. The next space back is at 8, and its 48-pixel head is also too wide. The search then returns -1 and the loop breaks, so the result is a single 84-pixel line. With the fix, the overlong word is broken after the five glyphs that fit, giving "abcde". The remainder "fgh ij kl" is 54 pixels and wraps normally: the head before the space at 6 is 36 pixels, too wide, while the one before the space at 3 fits. That gives "fgh" and then "ij kl", which is exactly 30 pixels and no longer exceeds the width. The result is three lines, none wider than 30.

Two milder fixes suggest themselves. One is to fall back to the first space, putting the long word on a line of its own and wrapping the rest. That already helps the remainder, but the long word itself still overflows, which leaves the doc comment's promise of lines that fit the width only half kept. The other is to break at the first space and leave the word alone. That is the same thing. Breaking between glyphs is the only way an unbreakable word can fit. The text is a string of glyph indices, so a cut at any index is a valid boundary, and stringWidth on a substring measures it correctly.

I put the glyph fitting in a small private helper that returns how many leading glyphs fit. It returns at least one, so each round of the loop consumes something and the loop always ends, even when a single glyph is wider than the width. In that degenerate case the count equals the line length. I break out of the loop there so that the glyph is emitted once by the final addElement, rather than emitted and then followed by a spurious empty line. When the cut inside a word happens to land right before a space, that space is skipped, just as the normal path skips the space it breaks at.

The normal path is unchanged. Whenever some space leaves a fitting head, the same cut is chosen and the same lines come out. A line such as "ab cd ef" at width 30 still gives "ab cd" and "ef". Text without a width, where width is -1 as in the two-argument splitText, never enters the loop. Separator handling and the behaviour of a trailing separator stay exactly as they are. Callers that pass widths today get different output only for lines that used to overflow.

Edge cases I considered start with a line that begins with a space. There the inner loop can stop at cut 0. The glyph path then takes the leading space along with as many glyphs as fit, which is harmless. A line with no spaces at all is now split into width-sized chunks instead of being returned whole. The helper measures growing prefixes, which costs a few extra stringWidth calls, but it does so only for overlong words in short UI text.

The doc comment of the four-argument splitText says lines are wrapped at spaces so that they fit. It needs to mention that a word wider than the width is broken between glyphs. Nothing else in the file depends on wrapLine.

A test should pin down three things with a font of known glyph widths. First, a first word wider than the width no longer stops the rest of the line from wrapping, as in the example above. Second, a space-free word comes back in chunks no wider than the width. Third, a single glyph wider than the width yields exactly one line and no empty one. Lines that could already be wrapped at spaces should come out identical to before.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Splits at the separator and at line breaks, then wraps each line at spaces so that it fits
-	 * the width in pixels; a width of -1 does not wrap.
+	 * the width in pixels; a word wider than the width is broken between glyphs. A width of -1
+	 * does not wrap.
 	 */
 	public static Vector splitText(String text, String separator, int width, int fontID) {
 		Vector lines = new Vector();
@@ -54,12 +55,30 @@
 			int cut = line.lastIndexOf(space);
 			while (cut > 0 && font.stringWidth(line.substring(0, cut)) > width)
 				cut = line.lastIndexOf(space, cut - 1);
-			if (cut <= 0)
-				break;
+			int next = cut + 1;
+			if (cut <= 0) {
+				// No space leaves a head that fits: the first word alone is too wide, so break it
+				// between glyphs and keep wrapping the rest of the line.
+				cut = fitGlyphs(line, width, font);
+				if (cut == line.length())
+					break;
+				next = line.charAt(cut) == space ? cut + 1 : cut;
+			}
 			lines.addElement(line.substring(0, cut));
-			line = line.substring(cut + 1);
+			line = line.substring(next);
 		}
 		lines.addElement(line);
+	}
+
+	/**
+	 * Returns how many glyphs from the start of the line fit the width; at least one, so that
+	 * wrapping always makes progress.
+	 */
+	private static int fitGlyphs(String line, int width, CustomFont font) {
+		int count = 1;
+		while (count < line.length() && font.stringWidth(line.substring(0, count + 1)) <= width)
+			count++;
+		return count;
 	}
 
 	/**
